Scrolling a post's comment list does needless work for every row. Each bind builds a brand-new reply adapter and layout manager for the nested reply list, even when a recycled row already has both. Recycled rows should reuse what their nested list already holds, to keep scrolling smooth.

Today `onBindItem` runs for every comment that scrolls into view and always does `subAdapter = new SubCommentAdapter()`. Then `bindReplies`, for any comment with replies, builds a fresh `LinearLayoutManager` and calls `setAdapter` on `rvReplies`. The layout manager is built on every bind because one manager cannot be shared between two RecyclerViews. But a recycled row's nested list is still the same RecyclerView, and it already holds a manager that only it uses. Replacing the adapter is the expensive part. It makes the nested list drop its attached reply views and the new adapter rebuilds them all from scratch, on every bind.

My plan is to have each row reuse what its own nested list already carries. In `onBindItem`, `subAdapter` becomes the `SubCommentAdapter` already attached to `binding.rvReplies`, and a new one is made only if there is none. In step 3, a layout manager is made only when `getLayoutManager()` returns null. `setAdapter` is called only when the attached adapter differs from `subAdapter`. Otherwise the reused adapter gets `notifyDataSetChanged()` after its `setData`. I call it explicitly because `setData` probably notifies, but that still has to be checked, and the old code never relied on it since a fresh `setAdapter` forced a full rebind. A second notification is harmless. I leave the touch listener as it is. It is cheap, and moving it inside the first-setup branch would reindent a whole block for little gain.

Take a comment with 5 replies landing on a recycled row. Today that bind allocates an adapter and a layout manager, sets the 3-item `subList`, and re-attaches, so the nested views are discarded. With the change, the row's existing adapter gets the 3-item `subList` and a change notification, and no adapter or layout manager is allocated. For a comment with 0 replies the method still returns early with `replyLayout` gone. The adapter fetched or created in `onBindItem` then goes unused, which is no worse than today. The label text and truncation at `maxVisibleReplies` do not change.

The field comment on `subAdapter` and the step 3 comment about making a fresh layout manager both become false, so I rewrite them. A test should bind a row, rebind it with a different comment, and check two things: `rvReplies` keeps the same adapter and layout manager instances, and it shows the new comment's replies.

@@ -37,8 +37,8 @@
     private String postsImg;
     private String postsTitle;
     /**
-     * A new instance replaces this on every bind, so it holds only the reply adapter of the most
-     * recently bound row. Each row's nested list keeps the instance it was given.
+     * Set on every bind to the reply adapter of the row being bound, taken from that row's nested
+     * list when it already has one, so it holds only the most recently bound row's adapter.
      */
     private SubCommentAdapter subAdapter;
 
@@ -69,7 +69,9 @@
         // 时间
         binding.tvTime.setText(comment.getCurTimestamp());
         // 设置回复数据
-        subAdapter = new SubCommentAdapter();
+        // A recycled row reuses the reply adapter already attached to its nested list.
+        subAdapter = binding.rvReplies.getAdapter() instanceof SubCommentAdapter
+                ? (SubCommentAdapter) binding.rvReplies.getAdapter() : new SubCommentAdapter();
         // getSonCmt must not return null, because bindReplies calls size() on it at once.
         bindReplies(binding, comment.getSonCmt());
         // 评论点击监听
@@ -131,12 +133,19 @@
         }
 
         // 3. 设置适配器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        // A fresh layout manager is made on each bind because one layout manager cannot be
-        // attached to two RecyclerViews.
-        binding.rvReplies.setLayoutManager(layoutManager);
-        binding.rvReplies.setAdapter(subAdapter);
+        // A recycled row keeps its own layout manager, so one is made only the first time this
+        // row's nested list shows replies.
+        if (binding.rvReplies.getLayoutManager() == null) {
+            binding.rvReplies.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+        // Re-attaching an adapter throws away the nested list's views, so a reused adapter is
+        // only told that its data changed.
+        if (binding.rvReplies.getAdapter() != subAdapter) {
+            binding.rvReplies.setAdapter(subAdapter);
+        } else {
+            subAdapter.notifyDataSetChanged();
+        }
 
         // 4. 子列表的触摸事件交给条目根布局处理
         binding.rvReplies.setOnTouchListener(new View.OnTouchListener() {
